The analytics collectors that listen to the flows holder and the event hub assume that every emitted value has the tracking type they expect. A single value of another type, or a null, throws inside the collector, and that stream's tracking stops for the rest of the scope's life. Please make all four collectors tolerate such values: an unexpected one should be ignored, with a log entry that names its type but not its content, and later valid events and screens should still be reported. Tracking of valid values must not change.

Each of the four collectors starts with an unconditional cast. The two over `flows` cast to the imported `TrackingEvent` and `TrackingScreen`, and the two over `eventHub` cast to the community types with the same simple names. The code has to cast at all because the element type of these streams is wider than the sealed type each collector needs. The compiler therefore gives no guarantee about what arrives, and a wrong value only shows up at runtime.

When the cast fails, the exception leaves the `onEach` lambda and ends the collection started by `launchIn(scope)`. Nothing restarts it, so every later value on that stream is lost to analytics. The damage may be wider: an uncaught failure in a child coroutine cancels its parent unless the scope has a supervisor job, so one bad value could stop the other three collectors too. The scope is passed in by the factory that builds this class, so which of the two happens still has to be checked there. Losing tracking for a whole stream is already out of proportion to one stray value.

The stream I trust least is `eventHub.errors`. Going by its name, somebody could reasonably emit a real error on it, yet the collector treats everything there as a community `TrackingScreen`. That makes an unexpected type a realistic input, not just a theoretical one.

Suppose `flows.firstState` emits the string "refresh" and then `TrackingEvent.WorkoutCreateStarted`. Today the string throws `ClassCastException` at the cast, the collection ends, and the workout event is never sent. With a type check in place of the cast, the string produces the log line "Skipped unexpected tracking event of type java.lang.String", the lambda returns, and the workout event then goes through the same naming and sending steps as before. Similarly, an `IllegalStateException` emitted on `eventHub.errors` kills screen tracking for the hub today, and afterwards it only logs its class name.

Null needs the same treatment. Casting null to a non-null type throws `NullPointerException`, so it ends the collection just as a wrong type does. A negated `is` check is true for null, so null takes the skip path as well. I read the class name with safe calls, so the log message ends in "null" and does not throw a second time while reporting the first problem.

I prefer an `if` with `!is` and `return@onEach` over the alternatives. Wrapping the lambda in a try/catch would also swallow failures from the serializer lookup or from sending, which are different faults and should not be hidden under this one. `filterIsInstance` is shorter, but it drops values silently, and then nobody would learn that a producer is emitting the wrong thing. The early return also gives the same smart cast as the old `as`, so the name lookup that follows it needs no change, and values of the right type follow exactly the path they follow now.

The log message carries the class name only. An arbitrary object on these streams could contain user data in its string form, and the type is enough to find the producer. I use `AppLogger.log` and not `AppLogger.error`, because no exception is at hand to pass along and the collector has recovered. Each of the four messages names its own stream, so a reader can tell a hub screen from a screen of the flows holder. Several comments describe the cast or its exception, including the overview at the top, and they have to describe skipping instead.

A test should build the class with flows it controls, emit an unexpected object, a null and then a valid value on each of the four streams, and check that the valid value still reaches the `Analytics` client exactly once. It should also check that nothing is tracked for the first two values. Testing all four streams matters because each collector has its own check, and a regression in one would not show in the others.

@@ -1,7 +1,7 @@
 /*
  * Forwards the app's analytics to the Segment client by implementing IAnalytics as Segment track,
  * screen and identify calls. At construction it starts four collectors in the given scope: two
- * over the flows holder and two over the event hub. Each collector casts the emitted value to a
+ * over the flows holder and two over the event hub. Each collector skips any value outside its
  * sealed tracking type and takes the event or screen name from that type's serialization
  * descriptor. It then flattens any payload into Segment Properties and hands both to sendEvent or
  * sendScreen. Direct calls from the app go through the same two helpers or straight to
@@ -52,10 +52,16 @@
      * step inside it throws.
      */
     init {
-        // A value that is not a TrackingEvent from the programenginesdk package throws
-        // ClassCastException at this cast, which ends this collection.
+        // A value that is not a TrackingEvent from the programenginesdk package, including null,
+        // is logged and skipped, so that one stray value does not end this collection. Only the
+        // class name is logged, because the value itself may hold user data.
         flows.firstState.onEach { trackingEvent ->
-            trackingEvent as TrackingEvent
+            if (trackingEvent !is TrackingEvent) {
+                AppLogger.log(
+                    "Skipped unexpected tracking event of type ${trackingEvent?.javaClass?.name}"
+                )
+                return@onEach
+            }
             // The event name is the serial name of the runtime event class
             val trackingEventName =
                 serializer(trackingEvent::class.createType())
@@ -133,9 +139,14 @@
         }.launchIn(scope)
 
         // Screens follow the same path as events, but through sendScreen. A value that is not a
-        // TrackingScreen throws on the cast.
+        // TrackingScreen is logged and skipped in the same way.
         flows.secondState.onEach { trackingScreen ->
-            trackingScreen as TrackingScreen
+            if (trackingScreen !is TrackingScreen) {
+                AppLogger.log(
+                    "Skipped unexpected tracking screen of type ${trackingScreen?.javaClass?.name}"
+                )
+                return@onEach
+            }
             val trackingScreenName =
                 serializer(trackingScreen::class.createType())
                     .descriptor
@@ -163,7 +174,13 @@
         // Hub events are the community package's TrackingEvent, written with its full package
         // because the programenginesdk type of the same simple name is imported.
         eventHub.events.onEach { eventHubEvent ->
-            eventHubEvent as com.norvorio.community.data.model.local.TrackingEvent
+            // Anything else on the hub, including the programenginesdk type, is logged and skipped.
+            if (eventHubEvent !is com.norvorio.community.data.model.local.TrackingEvent) {
+                AppLogger.log(
+                    "Skipped unexpected hub event of type ${eventHubEvent?.javaClass?.name}"
+                )
+                return@onEach
+            }
             val eventHubEventName =
                 serializer(eventHubEvent::class.createType())
                     .descriptor
@@ -219,10 +236,15 @@
             sendEvent(eventHubEventName, map, false)
         }.launchIn(scope)
 
-        // Values from the hub's errors stream are cast to the community TrackingScreen type and
-        // reported as screen calls, not as events.
+        // Community TrackingScreen values from the hub's errors stream are reported as screen
+        // calls, not as events. Any other value, such as an actual error, is logged and skipped.
         eventHub.errors.onEach { eventHubScreen ->
-            eventHubScreen as com.norvorio.community.data.model.local.TrackingScreen
+            if (eventHubScreen !is com.norvorio.community.data.model.local.TrackingScreen) {
+                AppLogger.log(
+                    "Skipped unexpected hub screen of type ${eventHubScreen?.javaClass?.name}"
+                )
+                return@onEach
+            }
             val eventHubScreenName =
                 serializer(eventHubScreen::class.createType())
                     .descriptor
